The tracker can already extrapolate the playback position after a track is stopped, but only if a caller writes the public stop timestamp, base frames and maximum position fields by hand. Nothing in the class records an end of stream. Once the wrapped track reports itself stopped, the head position reads as 0, so callers cannot tell how far the final buffered audio has played or whether any is still left. I want one call that marks the end of stream with the total number of frames written. I also want a way to ask whether written frames remain unplayed.

The branch at the top of getPlaybackHeadPosition handles a stopped track. When stopTimestamp differs from -9223372036854775807L, it takes the microseconds elapsed since the stop. It converts them to frames at sampleRate, adds baseFrames and caps the result at maxPosition. Nothing in the class ever sets those three fields to meaningful values. setAudioTrack only resets stopTimestamp to the sentinel, so the branch is reachable only by writing the public fields directly, as the tests do. Outside that branch, a track in PLAYSTATE_STOPPED makes the method return 0. A caller that stops the track after writing its last buffer therefore sees the position fall to zero, not keep moving towards the number of frames it wrote.

I will add a method that records the end of stream from the tracker's own state, handleEndOfStream(long writtenFrames). It takes the current head position as baseFrames, stamps stopTimestamp with SystemClock.elapsedRealtime() * 1000, and stores writtenFrames as maxPosition. These units match what the extrapolation branch already expects: microseconds for the timestamp and frames for the other two. The order matters. baseFrames must be read before stopTimestamp is set, or the read would extrapolate from stale fields. The method also has to run before the track itself is stopped. Once stopped, the live path returns 0, and that 0 would become the base. I will put this in the javadoc.

The second addition is hasPendingData(long writtenFrames), which returns whether writtenFrames exceeds the current head position. Callers who drain audio at the end need exactly this answer. Building it on getPlaybackHeadPosition means it works the same before and after the end of stream. It reads the live, wrap-corrected position while playing and the extrapolated one after the stop.

The sentinel literal now has a third meaning to guard, so I will give it a name. A private constant STOP_TIMESTAMP_UNSET holds the same value, -9223372036854775807L, which is Long.MIN_VALUE + 1. setAudioTrack and the check in getPlaybackHeadPosition will use it. The value does not change, so tests that assign stopTimestamp directly keep working. The comment in setAudioTrack will now name the constant and say that handleEndOfStream is what sets a real stop time. I prefer this to adding a separate boolean for "stopped". A boolean would duplicate state that stopTimestamp already carries, and direct field writes would have to keep the two in step.

I considered having setAudioTrack also reset baseFrames and maxPosition. They are only read while stopTimestamp holds a real value, and setAudioTrack already returns it to the sentinel, so a reset adds nothing. It would also change field values that callers may set themselves, so I leave it out.

There are some edge cases. Calling handleEndOfStream twice is harmless. The second call reads the extrapolated position, which is baseFrames plus elapsed frames capped at maxPosition. It uses that as the new base with a fresh timestamp, so the reported position does not jump. If writtenFrames is smaller than the current head position, Math.min keeps the position at writtenFrames, and hasPendingData reports false. If the track was stopped without a handleEndOfStream call, the live path still returns 0, and hasPendingData reports true for any positive writtenFrames. That follows the existing behaviour. Both methods read audioTrack while no stop is recorded, so setAudioTrack must have been given a real track first, the same requirement getPlaybackHeadPosition already has.

Here is a worked example. Take a track at 48000 Hz whose head position reads 1000 when handleEndOfStream(100000) is called. Today, stopping the track makes getPlaybackHeadPosition return 0. With the new code, 500000 µs later it returns 1000 + 24000 = 25000, and hasPendingData(100000) is true. After 2062500 µs the extrapolation gives 1000 + 99000 = 100000, which is not less than 100000, so hasPendingData becomes false. From then on the position stays capped at 100000.

Tests should cover several cases. After handleEndOfStream, getPlaybackHeadPosition must keep advancing even if the mocked track then reports PLAYSTATE_STOPPED. baseFrames must equal the head position at the moment of the call, including any wrapCount contribution. maxPosition must equal writtenFrames. hasPendingData must flip from true to false once the extrapolated position reaches writtenFrames. The existing cases stay as they are: wrap-around, passthrough offset and direct field assignment.

@@ -17,6 +17,12 @@
   public long maxPosition;
 
   /**
+   * Value of {@link #stopTimestamp} while no end of stream has been recorded. This is
+   * {@code Long.MIN_VALUE + 1}.
+   */
+  private static final long STOP_TIMESTAMP_UNSET = -9223372036854775807L;
+
+  /**
    * {@link #setAudioTrack(AudioTrack, boolean)} must be called before the tracker is
    * used.
    */
@@ -34,9 +40,9 @@
       boolean isPassthrough) {
     this.audioTrack = audioTrack;
     this.passthrough = isPassthrough;
-    // Long.MIN_VALUE + 1 means no stop time is recorded; getPlaybackHeadPosition compares against
-    // it.
-    stopTimestamp = -9223372036854775807L;
+    // STOP_TIMESTAMP_UNSET means no stop time is recorded; getPlaybackHeadPosition compares
+    // against it and handleEndOfStream sets a real one.
+    stopTimestamp = STOP_TIMESTAMP_UNSET;
     previousPosition = 0;
     wrapCount = 0;
     passthroughOffset = 0;
@@ -60,8 +66,32 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Records that all frames have been written to the track and that it is about to be stopped.
+   * From then on, {@link #getPlaybackHeadPosition()} extrapolates the position from the elapsed
+   * time, up to {@code writtenFrames}, as the track's own head position stops being usable once
+   * it is stopped. Must be called before the wrapped track is stopped.
+   *
+   * @param writtenFrames The total number of frames written to the track.
+   */
+  public void handleEndOfStream(long writtenFrames) {
+    // Read the position before recording the stop, so it comes from the track itself.
+    baseFrames = getPlaybackHeadPosition();
+    stopTimestamp = SystemClock.elapsedRealtime() * 1000;
+    maxPosition = writtenFrames;
+  }
+
+  /**
+   * Returns whether the track has not yet played all of the frames written to it.
+   *
+   * @param writtenFrames The total number of frames written to the track.
+   */
+  public boolean hasPendingData(long writtenFrames) {
+    return writtenFrames > getPlaybackHeadPosition();
+  }
+
   public final long getPlaybackHeadPosition() {
-    if (stopTimestamp != -9223372036854775807L) {
+    if (stopTimestamp != STOP_TIMESTAMP_UNSET) {
       // Extrapolate the position from the time since the stop, capped at maxPosition.
       long elapsedTimeSinceStop = (SystemClock.elapsedRealtime() * 1000) - stopTimestamp;
       // Microseconds times sample rate over one million gives frames, e.g. 500000 µs at 48000 Hz
